The News Paper tab assumes the stored newspaper list is always present, well-formed and complete. If nothing is stored yet, the stored text is not valid JSON, or an entry is null or has no name, building the tab fails outright. A missing name breaks the name sort, and a missing list breaks loading it. A fragment crash while opening the main screen is much worse than a short list. The tab should open in every case, showing only the newspapers that can be listed and titled, or an empty grid when none can.

Today `setRecyclerView` clears `NewsPaperList` and hands the result of `MyHelper.fromJson` on the stored `Constants.NEWSPAPER` string straight to `addAll`. It then sorts with a comparator that calls `object1.getName().compareToIgnoreCase(object2.getName())`. Nothing between reading storage and sorting checks what came back. So three kinds of stored data take the whole fragment down while its view is being built.

The first is a missing or empty value. If `fromJson` wraps Gson in the usual way, which is probably so, an empty or null string parses to null. `addAll(null)` then throws a NullPointerException. The second is text that is not valid JSON. Gson signals that with a `JsonParseException` subclass, and unless `MyHelper` catches it, which still has to be checked, it comes straight out of `onCreateView`. The third is a list that parses but holds a null element or an entry without a name. The comparator dereferences `object1` and its name, and `compareToIgnoreCase` throws when handed a null name. So a single bad entry breaks the sort for every other paper.

This fragment is one tab added to the main activity's pager. A crash here takes the rest of the screen with it, not just the newspaper grid. The right outcome is a partial list, or an empty one, never an exception.

I want the reading and cleaning of the stored list in one place, a new `loadNewsPapers` method. It returns a fresh list, and `setRecyclerView` keeps its clear-then-`addAll` shape with that list as the source. Blank or null stored text returns an empty list before any parsing. A `JsonParseException` from the parse is caught and also gives an empty list. A null parse result gives an empty list. Otherwise only entries that are non-null and whose name is non-null and not blank after trimming are copied over. Once those entries are gone, the comparator can stay exactly as it is, with its case-insensitive ordering and its comment. The click handler can keep using `list.getName()` as the `title` extra without meeting a null.

Another fix the code suggests is making the comparator null-safe, for example by sorting nameless entries last. That only moves the problem. A nameless tile would still show an empty label, the filter would match it against nothing, and tapping it would open `JobListingActivity` with a null title. Dropping such entries before they reach the adapter fixes all of those at once. Catching every exception around the whole of `setRecyclerView` would also stop the crash. But it would hide real bugs, and the grid would be left without an adapter, so typing in `filterEt` would fail on a null `adaptor_rv`. With the new method the adapter is always built, possibly over an empty list, so the text watcher stays safe.

For example, with stored text `""` the present lines probably get null from `fromJson` and throw from `addAll`. The new lines return before parsing and the grid shows zero tiles. With `[{"id":3,"name":"Dawn"},{"id":4}]` the present lines parse two models. Sorting compares them and throws on the null name, whichever side it lands on. The new lines keep only the model named "Dawn", so the grid shows one tile, and tapping it while connected shows the "No job found!" toast, because it has no job count above zero. Names such as "   " count as missing too, because a blank tile cannot be told apart from its neighbours.

Beyond the new method, the change needs an import of Gson's `JsonParseException` and a log line on the failure paths through the existing `Log.e("Data", ...)` tag, so that a broken store stays diagnosable. The field comment on `NewsPaperList` should also say that unusable entries are left out. Valid stored data gives the same list, in the same order, with the same click behaviour, so the tab test that looks up the newspaper grid keeps working.

A test should seed `Constants.NEWSPAPER` with an empty string, with malformed text, and with a list mixing a named entry, a nameless entry and a null. It should assert that the fragment starts each time and that the grid's item count is 0, 0 and 1 respectively. It should also check that typing in the filter field after an empty load does not throw.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirabex.pakarmyjobs.R;
 import com.mirabex.pakarmyjobs.activities.JobListingActivity;
@@ -43,7 +44,8 @@
     RecyclerView recyclerView;
     Adaptor_Grid_RV adaptor_rv;
     /**
-     * Rebuilt from storage on every view build, not fetched from the network.
+     * Rebuilt from storage on every view build, not fetched from the network. Entries that are
+     * null or have no name are left out, and a missing or unreadable stored list leaves it empty.
      */
     ArrayList<ListModels> NewsPaperList = new ArrayList<>();
     EditText filterEt;
@@ -85,8 +87,7 @@
         // Parses the stored list under Constants.NEWSPAPER and puts it in the emptied field list
         // the adapter will wrap, so a view built again lists each paper once.
         NewsPaperList.clear();
-        NewsPaperList.addAll((ArrayList<ListModels>) MyHelper.fromJson(UIApplication.db.getString(Constants.NEWSPAPER), new TypeToken<ArrayList<ListModels>>() {
-        }.getType()));
+        NewsPaperList.addAll(loadNewsPapers());
         Collections.sort(NewsPaperList, new Comparator<ListModels>() {
             @Override
             public int compare(final ListModels object1, final ListModels object2) {
@@ -127,6 +128,36 @@
         });
     }
 
+    /**
+     * Reads the stored newspaper list. A missing or unreadable value gives an empty list, and
+     * entries that are null or have no name are left out, since the grid sorts and titles by name.
+     */
+    ArrayList<ListModels> loadNewsPapers() {
+        ArrayList<ListModels> papers = new ArrayList<>();
+        String json = UIApplication.db.getString(Constants.NEWSPAPER);
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("Data", "No newspapers stored");
+            return papers;
+        }
+        ArrayList<ListModels> stored;
+        try {
+            stored = (ArrayList<ListModels>) MyHelper.fromJson(json, new TypeToken<ArrayList<ListModels>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("Data", "Unreadable newspaper list", e);
+            return papers;
+        }
+        if (stored == null) {
+            return papers;
+        }
+        for (ListModels paper : stored) {
+            if (paper != null && paper.getName() != null && !paper.getName().trim().isEmpty()) {
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
+
     void init(View view) {
         filterEt = view.findViewById(R.id.filterEt);
         recyclerView = view.findViewById(R.id.recyclerView);
